Every cache policy here that reads from the caches also writes to them: DATA, RESOURCE, ALL and AUTOMATIC all store freshly loaded data or decoded resources, and NONE neither reads nor writes. Some requests, such as a preview or a thumbnail, should show whatever is already cached but should not fill the disk caches with their own results. Today a caller has to write a whole custom policy for this. I want a ready read-only policy, and a read-only form of any existing policy: the same reads, no writes. Callers must be able to use these by name.

The class answers four questions for a loader through four abstract methods. Two are about reading: `decodeCachedResource()` and `decodeCachedData()`. Two are about writing: `isDataCacheable(DataSource)` and `isResourceCacheable(boolean, DataSource, EncodeStrategy)`. The five constants fix one combination each. In every one of them, a policy that reads also writes, and NONE is the only one that answers false everywhere. No constant says "look in the caches, but leave them as they are".

That gap matters for the kind of request the builder already routes through this type. `thumbnail` takes a `CacheStrategy`, so a thumbnail request can pick its own policy. A small preview that reads ALL's caches today also writes its remote data to the data cache and its transformed result to the resource cache. That is probably not what a caller asking for a cheap preview wants. The only way out now is an anonymous subclass at the call site that repeats all four methods. That is easy to get subtly wrong, for example by copying `decodeCachedResource` but not `decodeCachedData`.

I want two things. The first is a factory, `readOnly(CacheStrategy)`, that takes any policy, keeps its two read answers and makes both write answers false. The second is a constant `READ_ONLY` for the common case, built as `readOnly(ALL)` so that it reads both caches. The constant names the everyday choice. The factory covers the rest: `readOnly(DATA)` reads only original data and `readOnly(RESOURCE)` reads only transformed resources, without adding a constant for each.

I considered adding a fixed sixth anonymous constant, written like the others, that returns true, true, false, false. That covers only ALL's reads, though. As soon as someone wants AUTOMATIC's or DATA's reads without writes, they are back to hand-copying. A wrapper that delegates the reads follows whatever the wrapped policy says. If a read answer on that policy changes later, its read-only form changes with it.

The wrapper is a private nested class, `ReadOnlyCacheStrategy`, holding a `delegate`. Its `decodeCachedResource` and `decodeCachedData` return the delegate's answers. Its `isDataCacheable` and `isResourceCacheable` return false without looking at their arguments. I make it a named class rather than an anonymous one so the factory can recognise it with `instanceof`. Then `readOnly(readOnly(x))` returns the first wrapper instead of stacking a second one that adds nothing. Wrapping NONE also just returns NONE, because NONE already reads nothing and writes nothing, and a wrapper around it would be an identical policy under a different identity. Keeping the class private means callers see only `CacheStrategy` and cannot rely on the wrapper type.

Static initialisation order needs a quick check. `READ_ONLY` is declared after ALL and AUTOMATIC, so when `readOnly(ALL)` runs, ALL is already assigned and NONE is too, which the identity comparison in the factory needs. The factory is a static method and the nested class loads on first use, so calling them from a field initialiser partway through the class is fine. If `READ_ONLY` were declared above ALL, it would wrap null. That is why its position matters.

For a concrete case, take ALL with data from `DataSource.REMOTE`. Today `isDataCacheable(REMOTE)` is true, so the bytes go into the data cache. Under `READ_ONLY`, `decodeCachedData()` is still true, so a cached copy is still used if one exists, but `isDataCacheable(REMOTE)` is false and nothing is written. Take AUTOMATIC with a resource from `DataSource.LOCAL` and `EncodeStrategy.TRANSFORMED`. Today `isResourceCacheable(false, LOCAL, TRANSFORMED)` is true. Under `readOnly(AUTOMATIC)` it is false, while `decodeCachedResource()` stays true.

The null case: `readOnly(null)` is neither NONE nor an instance of the wrapper, so it returns a wrapper whose delegate is null. That only fails on the first read, which is far from the mistake. I do not want to add a guard layer here. I document that the argument must be one of the policies, and I leave the failure where Java puts it. The write answers of such a wrapper would still be false, since they never touch the delegate.

Nothing existing changes. The five constants keep their bodies, the abstract signatures stay as they are, and the `thumbnail(CacheStrategy)` call site still compiles and gets the same objects it gets today. The only public additions are a public constant and a public static method. A wrapper extends the abstract class like any other policy, so code that takes a `CacheStrategy` accepts it without knowing it is a wrapper.

The comments need to follow. The header currently says five fixed policies answer the four questions. That stays true, but it no longer describes everything the class offers, so I extend it to mention read-only forms and why they exist. The short class Javadoc gets a matching clause. The new constant and factory get Javadoc in the same style as the existing ones, saying plainly what is read and that nothing is written.

A test should pin these cases down. For each of NONE, DATA, RESOURCE, ALL and AUTOMATIC, `readOnly(x)` should report the same two read answers as `x`. For every `DataSource` value, and for both alternate-key flags and every `EncodeStrategy`, it should report false for both write questions. `READ_ONLY` should read both caches. `readOnly(NONE)` should be the same object as NONE, and `readOnly(READ_ONLY)` the same object as `READ_ONLY`. The REMOTE and LOCAL examples above make good explicit cases next to the exhaustive loop, because they are exactly where the wrapped policies would otherwise write.

@@ -1,16 +1,22 @@
 /*
- * Five fixed policies answer four questions for a loader: whether an already transformed resource
+ * Five fixed policies, and read-only forms of any of them, answer four questions for a loader:
+ * whether an already transformed resource
  * may be decoded from cache, whether the original data may be decoded from cache, whether freshly
  * loaded data should be written to the data cache, and whether a decoded resource should be
  * written to the resource cache. Each write decision depends on the DataSource the bytes came
- * from. This keeps a cache hit from being written back into the cache it came from.
+ * from. This keeps a cache hit from being written back into the cache it came from. A read-only
+ * form keeps the reads of the policy it wraps and writes nothing, for requests such as previews
+ * that should use what is already cached without filling the caches themselves.
  */
 package unnamed;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.EncodeStrategy;
 
-/** Decides which data and transformed resources are cached and decoded from cache. */
+/**
+ * Decides which data and transformed resources are cached and decoded from cache, optionally
+ * without writing anything back.
+ */
 public abstract class CacheStrategy {
   /**
    * Every answer is false, so nothing is read from or written to either cache.
@@ -164,6 +170,24 @@
       };
 
   /**
+   * Reads both caches like ALL, but never writes data or resources to either cache. Declared after
+   * ALL so that the policy it wraps is already set.
+   */
+  public static final CacheStrategy READ_ONLY = readOnly(ALL);
+
+  /**
+   * Returns a policy that reads from the same caches as the given one but never writes to either
+   * cache. Wrapping a policy that is already read-only returns it unchanged, and wrapping NONE
+   * returns NONE, since it neither reads nor writes. The given policy must not be null.
+   */
+  public static CacheStrategy readOnly(CacheStrategy strategy) {
+    if (strategy == NONE || strategy instanceof ReadOnlyCacheStrategy) {
+      return strategy;
+    }
+    return new ReadOnlyCacheStrategy(strategy);
+  }
+
+  /**
    * True when a previously transformed resource may be looked up and decoded from cache.
    */
   public abstract boolean decodeCachedResource();
@@ -184,4 +208,34 @@
    */
   public abstract boolean isResourceCacheable(
       boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy encodeStrategy);
+
+  /** Keeps the read answers of a wrapped policy and refuses every write. */
+  private static final class ReadOnlyCacheStrategy extends CacheStrategy {
+    private final CacheStrategy delegate;
+
+    ReadOnlyCacheStrategy(CacheStrategy delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public boolean decodeCachedResource() {
+      return delegate.decodeCachedResource();
+    }
+
+    @Override
+    public boolean decodeCachedData() {
+      return delegate.decodeCachedData();
+    }
+
+    @Override
+    public boolean isDataCacheable(DataSource dataSource) {
+      return false;
+    }
+
+    @Override
+    public boolean isResourceCacheable(
+        boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy encodeStrategy) {
+      return false;
+    }
+  }
 }
